On the profile screen, pressing back or the title back button while editing closes the screen at once. Any changed name, sex, address or newly cropped avatar is thrown away without warning, which is easy to do by accident after typing a new address or picking a new photo. Leaving edit mode with unsaved changes should instead ask whether to save first. Choosing to save uploads the profile and closes the screen once the fresh data has loaded. Cancelling closes without sending anything. Leaving with nothing changed should still close immediately, as it does today.

Today the screen has two modes, switched by `isEdit`. `edit()` hides the `overFlow` view, focuses the name field, shows the title view and turns the title button into a save button. Both the title back button and `onBackPressed` call `exitEdit()` when `isEdit` is true, and `exitEdit()` is a single `finish()`. Its own comment admits that unsaved edits are dropped. The name, address, sex choice and any avatar cropped into `userHeadBitmap` only reach the server through `save()`, so one stray back press loses all of them.

What I want is a guard on the way out of edit mode. When nothing has changed since edit mode began, the screen closes exactly as now. When something has changed, the user is asked whether to save. Confirming runs the normal save and closes the screen after it succeeds. Cancelling closes without sending, which matches the current behaviour but is now a deliberate choice.

To know whether something changed I need a baseline. The cached values in `mName`, `mPostion` and `PersonSex` are a poor baseline. mName and mPostion are overwritten by `init()`, and they can hold placeholders such as 未设置 or 请设置 that do not match what the fields display in every case. The clean baseline is the text of the three fields at the moment `edit()` runs. So `edit()` records `mPersonName`, `mPersonSex` and `mPerosnPostion` as strings in three new fields. Leaving then compares the current field text against those values. Placeholders compare equal to themselves, so an untouched 请设置 is never reported as a change.

The avatar cannot be compared by text, and `userHeadBitmap` is not a usable signal. It stays non-null after a successful save, because nothing resets it, so its presence says nothing about the current edit. I could clear it after a save. That would change what later saves upload, and its documented contract is only that it stays null until a crop arrives. Instead I add a separate `headChanged` flag. `edit()` clears it, and `getImageToView` sets it when a cropped bitmap is taken from the extras. The avatar button calls `edit()` before `showDialog()` when not yet editing, so a photo picked as the first action is still counted. A cancelled pick or crop never reaches `getImageToView`, so it leaves the flag alone.

The prompt uses `ClspDialog`, the same way the retry prompt in `GetUserInfo` does. That means `show` with the activity, a message and a confirm listener, then `setCancelOnClick(baseFinish)` for the cancel path. The confirm listener also mirrors that prompt: it dismisses through `ClspAlert.getInstance().dismiss()`, sets a new `exitAfterSave` flag and calls `save()`. `baseFinish` is already the close-the-screen listener the retry prompt uses, so cancelling here closes the screen too. I hide the keyboard before showing the dialog, so it does not sit over the prompt.

The save-then-leave path needs care. Calling `finish()` right after the save succeeds would skip the refetch that `UpdateUserInfo` starts. That refetch is what writes the server's values into the cache through `ApplicationHelper.setUserInfo` and refreshes the home page through `personInit`. So the success branch of `UpdateUserInfo` stays as it is, and `GetUserInfo.onPostExecute` checks `exitAfterSave` after `init()` and closes the screen then. If that refetch fails, the existing retry prompt appears. Retrying keeps the flag, so a later success still closes the screen, and its cancel action is already `baseFinish`. I mend the success-branch comment in `UpdateUserInfo` to mention the deferred close.

If the save itself fails, the failure alert appears and the user stays in edit mode, so they can fix the input or try again. The flag must be cleared there. Otherwise a later plain refetch, or a later manual save, would unexpectedly close the screen. `edit()` also clears `exitAfterSave`, so each edit session starts clean.

Tracing one example: the user enters edit mode with the name field showing 张三, changes it to 李四 and presses back. Today `exitEdit()` calls `finish()` and 李四 is lost. With the new code, `hasUnsavedChanges()` sees that 李四 does not equal the recorded 张三 and shows the prompt. Confirming sends 李四 through `UpdateUserInfo`, shows 修改成功, refetches, and closes once the refetch delivers.

A second example: the user taps the avatar button, which enters edit mode, and then cancels the gallery. The fields still match the recorded text and `headChanged` is false, so back closes immediately, exactly as before. If the user instead completes a crop, `headChanged` becomes true and back prompts, even though every text field is unchanged.

Re-picking the same sex from the list writes the same text into `mPersonSex`, so it does not count as a change. That is right, because nothing would differ on the server. Clearing the address and typing the old value back also counts as unchanged, which is the behaviour I want.

One edge case is `init()` running while editing. The first `GetUserInfo` shows a loading dialog that is probably modal, so editing before it returns is unlikely. If it did happen, `init()` would rewrite the fields and the comparison would report a change. The effect is only an extra prompt, never silent data loss, so I accept that.

Outside edit mode, `onBackPressed` still just calls `finish()`. The profile test that opens this screen from the home page and presses back never enters edit mode, so it still sees the screen close. The comments on `exitEdit`, `onBackPressed` and the file header now describe the prompt, and I add short comments on the new fields. The new dialog text is a plain literal in the same style as the other messages.

A test should pin down five cases. Entering edit mode and pressing back without touching anything closes the screen with no dialog. Changing the name and pressing back shows the prompt and does not close the screen. Cancelling that prompt closes the screen without calling `setUserInfo`. Confirming it closes the screen only after `GetUserInfo` succeeds. A failed save leaves the screen open in edit mode with `exitAfterSave` false.

@@ -3,7 +3,8 @@
  * findViews fills the fields from the cached user info, then starts GetUserInfo, which fetches
  * fresh data, stores it with ApplicationHelper.setUserInfo and refreshes the fields through init.
  * The isEdit flag switches the title button between edit and save. save runs UpdateUserInfo, which
- * uploads the fields and, on success, leaves edit mode and fetches again. A new avatar comes from
+ * uploads the fields and, on success, leaves edit mode and fetches again. Leaving edit mode with
+ * unsaved changes asks whether to save first. A new avatar comes from
  * the gallery or camera, passes through a crop activity, lands in userHeadBitmap, and is sent as
  * Base64 JPEG text on the next save.
  */
@@ -94,6 +95,22 @@
 	boolean isFrist = true;
 	private boolean isEdit = false;
 	/**
+	 * Text of the name, sex and address fields when edit mode was entered. Leaving edit mode
+	 * compares the fields against these values to find unsaved changes.
+	 */
+	private String editStartName;
+	private String editStartSex;
+	private String editStartPostion;
+	/**
+	 * Set when a cropped avatar arrives during the current edit, cleared when edit mode starts.
+	 */
+	private boolean headChanged = false;
+	/**
+	 * Set when the user chooses to save on the way out. The screen then closes once the saved
+	 * profile has been fetched again.
+	 */
+	private boolean exitAfterSave = false;
+	/**
 	 * Stays null until a cropped image arrives. While it is null, UpdateUserInfo sends no avatar.
 	 */
 	private Bitmap userHeadBitmap = null;
@@ -149,14 +166,49 @@
 		findViewById(R.id.fuck_tv_title).setVisibility(View.VISIBLE);
 		btnEdit.setImageResource(R.drawable.btn_save_white);
 		isEdit = true;
-
-	}
-
-	/**
-	 * Closes the screen without sending anything, so unsaved edits are dropped.
+		// Remember what the fields held before editing, so leaving can tell whether anything
+		// changed.
+		editStartName = mPersonName.getText().toString();
+		editStartSex = mPersonSex.getText().toString();
+		editStartPostion = mPerosnPostion.getText().toString();
+		headChanged = false;
+		exitAfterSave = false;
+	}
+
+	/**
+	 * Leaves the screen from edit mode. Without unsaved changes it closes at once. Otherwise it
+	 * asks whether to save first: confirming saves and closes after the refreshed profile arrives,
+	 * and cancelling closes without sending anything.
 	 */
 	private void exitEdit() {
-		finish();
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		hideKeyboard();
+		ClspDialog.getInstance().show(PersoninformationActivity.this, "个人资料尚未保存，是否保存后退出？", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClspAlert.getInstance().dismiss();
+				exitAfterSave = true;
+				save();
+			}
+		});
+		ClspDialog.getInstance().setCancelOnClick(baseFinish);
+	}
+
+	/**
+	 * Tells whether the name, sex or address text differs from when edit mode started, or a new
+	 * avatar was cropped since then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (headChanged)
+			return true;
+		if (!mPersonName.getText().toString().equals(editStartName))
+			return true;
+		if (!mPersonSex.getText().toString().equals(editStartSex))
+			return true;
+		return !mPerosnPostion.getText().toString().equals(editStartPostion);
 	}
 
 	private void save() {
@@ -320,6 +372,9 @@
 				// personInit so it shows the updated cache.
 				HomePage.instance.newPerson.personInit();
 				init();
+				// A save chosen while leaving closes the screen once the stored profile is shown.
+				if (exitAfterSave)
+					finish();
 			} else {
 				// On failure the user can retry, which dismisses the alert, shows the loading
 				// dialog again and starts a new GetUserInfo. The cancel action is baseFinish.
@@ -364,7 +419,8 @@
 		protected void onPostExecute(Boolean result) {
 			CircleDialog.getInstance().dismiss();
 			// On success the screen returns to view mode and fetches the profile again, so the
-			// fields show what the server stored.
+			// fields show what the server stored. When the save was chosen on the way out, the
+			// screen closes after that fetch.
 			if (result) {
 				overFlow.setVisibility(View.VISIBLE);
 				overFlow.requestFocus();
@@ -376,6 +432,8 @@
 				CircleDialog.getInstance().showDialog(PersoninformationActivity.this, "正在获取最新用户信息，请稍候", true);
 				new GetUserInfo().execute();
 			} else {
+				// A failed save keeps the user in edit mode, so a later back press asks again.
+				exitAfterSave = false;
 				ClspAlert.getInstance().show(PersoninformationActivity.this,"修改失败！请重试--。");
 			}
 		}
@@ -559,6 +617,7 @@
 		if (extras != null) {
 			userHeadBitmap = extras.getParcelable("data");
 			userHead.setImageBitmap(userHeadBitmap);
+			headChanged = true;
 		}
 	}
 
@@ -585,7 +644,8 @@
 	}
 
 	/**
-	 * Does the same as the back button: both branches close the screen.
+	 * Does the same as the back button: in edit mode it goes through exitEdit, which asks before
+	 * dropping unsaved changes; otherwise it closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
